FriendGroupTest repeats the same UI plumbing in several places. Opening a popup and clicking one of its items is written out twice: once for the messages tab's add menu and once for the card's "more" menu. Building a screen from a started intent is spelled out at four call sites. Ticking the check control in a named row of a picker list is copied twice. The friend-list check after deletion also reads the SDK list twice. The tests should state their steps once, without changing what they assert or in what order.

The test class has two flows. Both drive screens through the same handful of low-level moves, and those moves are written out longhand each time. The popup case is the clearest. `addMenu` clicks `img_message_add` on the main screen, then reaches through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to click an item. `popupItem` repeats that second half verbatim. At its two call sites in the first test, the caller clicks `ll_more` on a card just before calling it. So "click an anchor, then click an item in the popup it shows" exists in three spellings across the file.

I want one helper that takes the screen, the anchor id and the item id, and does both clicks. The add-menu helper then reduces to that call followed by `App.nextStarted(main)`. It keeps its name, signature and the comment about returning an intent, because both tests call it with `R.id.ll_1` and `R.id.ll_2`. The card's remark step becomes a call with `R.id.ll_more` and `R.id.ll_1`, and the delete step a call with `R.id.ll_more` and `R.id.ll_2`. `popupItem` is private and only serves those two steps, so it goes away instead of lingering as a second way of doing half the job.

I considered keeping `popupItem` and making `addMenu` call it. That removes the duplicated shadow chain but leaves every caller responsible for remembering the anchor click first. The popup only exists because of that click, so pairing the two in one call states the intent better. Its comment, which talks about "the card's 'more' menu in this test", would also become false once the add menu went through it. Taking the anchor as an argument avoids that wording problem.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for `AddFriendActivity`, twice for `SearchDetailActivity`, and for `AddGroupActivity`. A generic helper bounded by `Activity` removes that. `Activity` is already imported, and `buildActivity` already takes a `Class<T>` for an activity type, so the call inside stays exactly what it is today. Each call site keeps its own declared type, so nothing downstream needs a cast. The comment on `addMenu` talks about building the screen with `setup()`. That remains true, because the helper still calls `setup()`, and I repeat that point in the helper's own doc line.

The third repetition is in the group test. It does `((View) App.find(list, name).getParent()).findViewById(control).performClick()` once for the friend list, with `recyclerview` and `img_check`, and once for the org tree, with `ll_group_main` and `ll_check`. The cast and the parent hop are the awkward part, and they mean the same thing both times: the check control sits beside the name in its row. A helper taking the list view, the name and the control id says that once. I keep the control id as a parameter because the two lists genuinely use different ids, and folding them into one would hide a real difference.

I don't cache `pick.findViewById(R.id.ll_group_main)` in a local, even though it is looked up three times in a row. Between those lookups, taps descend into "明珠大酒店" and then "客房部". If the picker swaps its content as it navigates, a cached reference could point at a stale container, while the present code always looks up the view fresh. Keeping the lookups inline preserves that.

The last spot is the assertion after deletion. Today it reads `friends().isEmpty() || !String.join(",", friends()).contains(sun.id + "=")`. That calls the SDK and polls for it up to twice, and the `isEmpty` arm adds nothing. Joining an empty list gives the empty string, which never contains `sun.id + "="`, so the second arm alone decides the outcome in every case.

Take an example where `sun.id` is "u6". If the list after deletion is empty, the present line returns true on the first arm. The new line joins to "" and `assertFalse` passes on "does not contain u6=". If the list is ["u1="], the present line reads the list again, joins "u1=", finds no "u6=" and passes. The new line does the same from a single read. If deletion failed and the list is ["u6=孙总"], both forms fail. I read the list once into a local and assert with `assertFalse`, which needs one new static import beside the existing ones.

I deliberately keep the `String.join` plus `contains` test instead of switching to a per-entry `startsWith`. The joined form also rejects a list where some other entry merely contains "u6=", such as an id ending in "u6". A per-entry prefix check would accept that, and I don't want to loosen any check. The comment above the assertion currently says the list "may be empty, or it holds no entry for this user". That describes the removed arm, so I reword it to say that no entry for this user is left, whatever else the list holds.

The two reads of `friends()` were also not guaranteed to see the same list, since each goes back to the SDK. With one read, the assertion is about a single snapshot. That is what a reader of the line would assume anyway.

Apart from the deletion assertion reading the friend list once instead of twice, the UI actions, their order and every assertion stay the same. In the first test the card still opens its more menu before the remark editor is fetched with `App.next`. The delete dialog is still confirmed with `btn_right` after the popup click. In the group test the friend is ticked before the "已选择1人" check, and the colleague before "已选择2人". The head upload, the waits and the joined-group checks are untouched, because they are not repeated anywhere and folding them into helpers would only move code around.

I also need to check that the generic helper's bound accepts every type passed to it. `AddFriendActivity`, `SearchDetailActivity` and `AddGroupActivity` are all built with `buildActivity` today, so they are activities. The popup helper takes `Activity` for its screen, and `SearchDetailActivity` qualifies for the same reason; `MainActivity` is passed to `App.nextStarted` just as the built screens are. The row helper takes a plain `View`. The values passed are the results of `findViewById`, which `App.find` already accepts at these call sites, so passing them through a `View` parameter changes nothing. `again` is still assigned once and so stays usable inside the `waitUntil` lambda.

Both tests are the check on this work and need no new cases. They should pass exactly as before. If the popup helper swapped anchor and item, the add menu would click the wrong view and the `App.nextStarted` that follows would see no intent. If the row helper mixed up the two control ids, the "已选择" counts would not match. Both flows therefore exercise the new helpers on every path they replace.

@@ -49,20 +49,37 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a friend from the user card, and creating a group from friends and the org tree. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendGroupTest {
+
+    /** Clicks the anchor on the screen, then the item in the popup that the click shows. */
+    private static void menu(Activity screen, int anchor, int item) {
+        // The anchor's click shows the popup, so the most recently shown one holds the item.
+        screen.findViewById(anchor).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
 
     /** The add button's menu item (ll_1 group, ll_2 friend) on the messages tab. */
     private static Intent addMenu(MainActivity main, int item) {
         // Returns the started intent rather than an activity, so callers can build the screen with
         // setup() and get its views created.
-        main.findViewById(R.id.img_message_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        menu(main, R.id.img_message_add, item);
         return App.nextStarted(main);
+    }
+
+    /** Builds the screen for a started intent and takes it through setup(), so its views exist. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the check control in the list's row that shows the name. */
+    private static void check(View list, String name, int control) {
+        ((View) App.find(list, name).getParent()).findViewById(control).performClick();
     }
 
     /** The logged-in user's IM friends and their remarks, "id=remark". */
@@ -90,23 +107,18 @@
         return out;
     }
 
-    private static void popupItem(int id) {
-        // Clicks an item in the most recently shown popup, the card's "more" menu in this test.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-    }
-
     @Test
     public void aFoundUserIsAddedRemarkedMessagedAndDeleted() {
         Store.User me = App.user("13800000005"), sun = App.user("13800000006");
         MainActivity main = Im.messageTab(me.phone);
         // ll_2 is the add-friend item.
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, addMenu(main, R.id.ll_2)).setup().get();
+        AddFriendActivity add = setUp(AddFriendActivity.class, addMenu(main, R.id.ll_2));
         ((EditText) add.findViewById(R.id.edt_search)).setText("孙经理");
         add.findViewById(R.id.tv_search).performClick();
         Im.tapRow(add.findViewById(R.id.recyclerView), "孙经理");
         // Kept so a fresh card for the same user can be built later, once the user is a friend.
         Intent cardIntent = App.nextStarted(add);
-        SearchDetailActivity card = Robolectric.buildActivity(SearchDetailActivity.class, cardIntent).setup().get();
+        SearchDetailActivity card = setUp(SearchDetailActivity.class, cardIntent);
         assertTrue(App.texts(card).contains("+ 13800000006"));
         assertTrue(App.texts(card).contains("海湾酒店"));
 
@@ -115,9 +127,8 @@
         // Just added, so there is no remark yet.
         assertTrue(friends().contains(sun.id + "="));
 
-        card.findViewById(R.id.ll_more).performClick();
-        // ll_1 in the more menu opens the remark editor.
-        popupItem(R.id.ll_1);
+        // ll_1 in the card's more menu opens the remark editor.
+        menu(card, R.id.ll_more, R.id.ll_1);
         RemarksActivity remark = App.next(card, RemarksActivity.class);
         assertTrue(App.texts(remark).contains("修改备注名称"));
         ((EditText) remark.findViewById(R.id.edt_remark)).setText("孙总");
@@ -133,16 +144,16 @@
         assertEquals(sun.id, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
 
         // A fresh card built from the same intent; add_friend is hidden once the user is a friend.
-        SearchDetailActivity again = Robolectric.buildActivity(SearchDetailActivity.class, cardIntent).setup().get();
+        SearchDetailActivity again = setUp(SearchDetailActivity.class, cardIntent);
         App.waitUntil("a friend's card", () -> !again.findViewById(R.id.ll_add_friend).isShown());
-        again.findViewById(R.id.ll_more).performClick();
-        // ll_2 in the more menu asks to delete the friend; btn_right confirms.
-        popupItem(R.id.ll_2);
+        // ll_2 in the card's more menu asks to delete the friend; btn_right confirms.
+        menu(again, R.id.ll_more, R.id.ll_2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         App.waitToast("删除好友成功");
         assertTrue(again.isFinishing());
-        // After deletion the list may be empty, or it holds no entry for this user.
-        assertTrue(friends().isEmpty() || !String.join(",", friends()).contains(sun.id + "="));
+        // After deletion no entry for this user is left; an empty list joins to an empty string.
+        List<String> left = friends();
+        assertFalse(String.join(",", left).contains(sun.id + "="));
     }
 
     @Test
@@ -152,10 +163,10 @@
         // Made a friend directly through the SDK, so the user appears under the friends entry
         // (rl_wdhy).
         TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(chen.id), null);
-        AddGroupActivity pick = Robolectric.buildActivity(AddGroupActivity.class, addMenu(main, R.id.ll_1)).setup().get();
+        AddGroupActivity pick = setUp(AddGroupActivity.class, addMenu(main, R.id.ll_1));
         pick.findViewById(R.id.rl_wdhy).performClick();
         App.waitShows(pick, "陈师傅");
-        ((View) App.find(pick.findViewById(R.id.recyclerview), "陈师傅").getParent()).findViewById(R.id.img_check).performClick();
+        check(pick.findViewById(R.id.recyclerview), "陈师傅", R.id.img_check);
         // The picker counts selections across the friend list and the org tree.
         assertTrue(App.texts(pick).contains("已选择1人"));
 
@@ -165,7 +176,7 @@
         Im.tapRow(pick.findViewById(R.id.ll_group_main), "明珠大酒店");
         Im.tapRow(pick.findViewById(R.id.ll_group_main), "客房部");
         App.waitShows(pick, "王阿姨");
-        ((View) App.find(pick.findViewById(R.id.ll_group_main), "王阿姨").getParent()).findViewById(R.id.ll_check).performClick();
+        check(pick.findViewById(R.id.ll_group_main), "王阿姨", R.id.ll_check);
         assertTrue(App.texts(pick).contains("已选择2人"));
 
         pick.findViewById(R.id.tv_enter).performClick();
